The lobby's category tabs are hard to use. They sit in a fixed row, so when there are more tabs than fit the width, the last ones are squeezed or vanish and cannot be tapped. The row also scrolls away with the list, only a text colour marks the selected tab, and screen readers hear plain labels.

The tabs should scroll sideways, hint when more are hidden, bring the selected one into view, mark it clearly, announce themselves as tabs and stay at the top of the list. Choosing a tab from further down should show its content from the start.

The `Tabs` branch draws a plain `Row` with 8 dp spacing and one clickable `Text` per tab. Nothing makes that `Row` scroll, so it must fit all its children into the width the list item gives it. A `Row` measures its children in order and gives each one only what is left over, so the cost of too many tabs falls entirely on the last ones.

Take a row that gets 352 dp and five tabs that each want 100 dp. The first three start at 0, 108 and 216 dp. The fourth starts at 324 dp and has 28 dp left, of which the 8 dp padding on each side takes 16, so its label has 12 dp. The fifth gets no width at all, so a player has no way to see or tap it.

The strip is also an ordinary list item. Once the player scrolls into the games it leaves the screen, and switching category means scrolling all the way back up. The items are unkeyed, so if new containers arrive after a tab change the list keeps its position by index, and the new category would probably open somewhere in its middle.

The selected tab differs from the others only by using `onBackground` instead of `onSurface`. A theme that gives both colours the same value leaves no visible difference. `clickable` without a role also tells accessibility services neither that these labels are tabs nor which one is selected.

For the width I use a `LazyRow` with its own `rememberLazyListState`. A `Row` with `horizontalScroll` would also stop the squeezing, but bringing the selected tab into view would then mean recording each tab's position by hand. The lazy state already exposes item offsets and sizes through `layoutInfo`, and `animateScrollToItem` does the movement.

For pinning I use `stickyHeader`, not a strip placed above the `LazyColumn`. The tabs are one kind of `CasinoLobbyDisplayItem` and can stand anywhere in `data.containers`, so lifting them out would change the order the data asks for. A sticky header keeps its natural place until it reaches the top. If the data holds two `Tabs` items, the second one pushes the first away.

The `when` over the display items stays whole, because splitting it between pinned and normal items would either repeat branches or leave an empty one. Instead a small `lobbyItem` helper takes a `pinned` flag and chooses between `stickyHeader` and `item`. The opt-in to the experimental foundation API is then confined to that helper. Every display item still yields exactly one list entry, so its index in `data.containers` is also its index in the list.

That index is what the tab callback needs. In `CasinoLobbyList` the callback first passes the action to `itemSelected`, as a tap does today, and then compares `listState.firstVisibleItemIndex` with the index of the strip. With the strip at index 1 and the first visible item at 6, the list goes to item 1, so the strip sits in its own place with the new content starting beneath it. With the first visible item at 0, the player is still above the strip and the list does not move. I use `scrollToItem` and not the animated version, because animating past content that is about to be replaced only shows the wrong games on the way. The `scrollToItem` call moves the same list state that drives the top bar's offset fraction, so the bar's background should follow.

Bringing the selected tab into view must not be heavy-handed. If the strip scrolled after every selection, a tab already in full view would slide away from under the finger. `revealItem` therefore moves the row only when the tab is missing from the visible items or reaches into the faded part at either end. It also waits for the first layout that contains items. Without that wait, the check on first display would find nothing visible and scroll without need.

With the same five tabs and a 24 dp inset, index 1 occupies 108 to 208 dp, which lies within 24 to 328 dp, so the row stays still. Index 3 occupies 324 to 424 dp and extends past the edge, so the row scrolls. The content is 532 dp wide, which limits the scroll to 180 dp, and the tab ends up at 144 to 244 dp. Index 4 starts at 432 dp, is not visible at all, and lands at 252 to 352 dp against the end. The first tab also counts as inside the inset, but at the start of the row the requested scroll is clamped to nothing, so it stays put. When no tab is selected, `indexOfFirst` returns -1 and the effect does nothing.

A strip cut exactly between two tabs looks complete, so a fade at each end shows when more tabs are hidden there. `canScrollBackward` and `canScrollForward` are read in the draw phase, so scrolling the row only redraws the fade. In a right-to-left layout the start of the row is on the right, so the two sides swap. The inset in `revealItem` equals the fade width because a tab scrolled flush to the start would otherwise have part of its label covered.

The strip needs an opaque background, since list items now pass beneath it while it is pinned. I use the theme's `background` colour, and the fade blends into the same colour. If the lobby is placed on a different surface the strip will show as a band, so that is worth checking on a device. Each tab also gets a 2 dp line in its label colour when selected. An unselected tab keeps the same space with a transparent line, so the strip's height does not change with the selection.

For accessibility, the row becomes a `selectableGroup` and each tab uses `selectable` with `Role.Tab`. That replaces `clickable`, so a tab still sends its own `tabSelectedAction` on every tap, including a tap on the tab that is already selected. The padding around the label stays at 8 dp and the label colours stay as they are. The signature of `CasinoLobbyList` does not change, because the new callback is built inside it and only goes to the private `casinoLobbyItems`.

A Compose test should show five wide tabs in a narrow host, select the last one and assert that it is displayed and marked as selected. A second test should scroll far down, assert that the strip is still displayed, tap another tab, and check that the action arrives once and that `firstVisibleItemIndex` equals the strip's index. A third should tap a tab while the list is at the top and check that the list does not move. It also remains to be checked how the header state computes its fraction: if it reads the first entry of the visible items and not `firstVisibleItemIndex`, a pinned strip could affect it.

@@ -6,17 +6,23 @@
  * draws CasinoTopBar above either the error content or CasinoLobbyList. CasinoLobbyList turns the
  * view data's containers into LazyColumn items through casinoLobbyItems. One HeaderOffsetState is
  * shared by both parts: its offset fraction sets the top bar's background alpha, and its
- * lazyListState scrolls the list.
+ * lazyListState scrolls the list. CasinoLobbyTabStrip draws the lobby's tabs, which stay pinned to
+ * the top of the list while the items after them scroll.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +49,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,8 +60,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,6 +89,8 @@
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.viewmodels.SingleViewModel
 import com.welbezo.sportsbook.android.utils.compose.isFeatureFlagEnabled
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersDefinition
@@ -176,6 +198,15 @@
     // Calling collectAsState without an initial value requires a StateFlow. Its current value is
     // passed on as Any?, and casinoLobbyItems draws it only when it is FooterViewData.
     val footer = footerFlow.collectAsState()
+    val scrollScope = rememberCoroutineScope()
+    // A tab chosen while its strip is pinned replaces the content below it, so the list returns to
+    // the strip and the new content shows from its start. Above the strip the list stays put.
+    val onTabSelected: (Int, ScreenInputAction) -> Unit = { stripIndex, action ->
+        itemSelected(action)
+        if (listState.firstVisibleItemIndex >= stripIndex) {
+            scrollScope.launch { listState.scrollToItem(stripIndex) }
+        }
+    }
     // The caller supplies listState, which is the header state's list state, so scrolling here is
     // what moves the top bar's offset fraction.
     LazyColumn(
@@ -191,6 +222,7 @@
             onRetry = onRetry,
             onHandleNavigationPath = onHandleNavigationPath,
             onNavigate = onNavigate,
+            onTabSelected = onTabSelected,
             footerData = footer.value,
         )
     }
@@ -312,12 +344,14 @@
     onRetry: () -> Unit,
     onHandleNavigationPath: (Any?) -> Unit,
     onNavigate: (Any?) -> Unit,
+    onTabSelected: (Int, ScreenInputAction) -> Unit,
     footerData: Any?,
 ) {
-    // Each display item becomes its own unkeyed list item in the order of data.containers. An
-    // empty container list produces no items except the footer, when there is one.
-    data.containers.forEach { displayItem ->
-        item {
+    // Each display item becomes its own unkeyed list item in the order of data.containers, so its
+    // index there is also its index in the list. Tabs are pinned, and every other item scrolls
+    // normally. An empty container list produces no items except the footer, when there is one.
+    data.containers.forEachIndexed { index, displayItem ->
+        lobbyItem(pinned = displayItem is CasinoLobbyDisplayItem.Tabs) {
             // A Container passes the inverse of its carousel flag and forwards the tapped target
             // URL to onNavigate. The error and search items send taps to onRetry and openSearch,
             // and the promotion and casino container items pass itemSelected to the shared
@@ -329,18 +363,10 @@
                     16,
                 ) { targetUrl -> onNavigate(targetUrl) }
 
-                is CasinoLobbyDisplayItem.Tabs -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each tab is a clickable label. The selected tab uses onBackground and the
-                    // others use onSurface, and a tap sends that tab's own tabSelectedAction to
-                    // itemSelected.
-                    displayItem.items.forEach { tab ->
-                        Text(
-                            text = tab.label,
-                            color = if (tab.isSelected) MaterialTheme.colors.onBackground else MaterialTheme.colors.onSurface,
-                            modifier = Modifier.clickable { itemSelected(tab.tabSelectedAction) }.padding(8.dp),
-                        )
-                    }
-                }
+                is CasinoLobbyDisplayItem.Tabs -> CasinoLobbyTabStrip(
+                    tabs = displayItem,
+                    onTabSelected = { action -> onTabSelected(index, action) },
+                )
 
                 // LoadingItem is matched by equality rather than by type, and it takes a
                 // full-width 120 dp loading placeholder.
@@ -371,3 +397,105 @@
     // The operator's footer closes the list.
     (footerData as? FooterViewData)?.let { footer -> item { AccountFooter(footer, { LinkClickResolution.Default }) } }
 }
+
+/**
+ * Adds one display item to the list. A pinned item stays at the top of the list while the items
+ * after it scroll, until the next pinned item takes its place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.lobbyItem(
+    pinned: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (pinned) stickyHeader { content() } else item { content() }
+}
+
+/** Width of the fade at each end of the tab strip; a revealed tab is kept clear of it. */
+private val TabStripFadeWidth = 24.dp
+
+/**
+ * Draws one row of lobby tabs that scrolls sideways and keeps the selected tab in view. The
+ * background is opaque because list items pass underneath while the strip is pinned.
+ */
+@Composable
+private fun CasinoLobbyTabStrip(
+    tabs: CasinoLobbyDisplayItem.Tabs,
+    onTabSelected: (ScreenInputAction) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val fadeInset = with(LocalDensity.current) { TabStripFadeWidth.roundToPx() }
+    val stripColor = MaterialTheme.colors.background
+    // The index is -1 when no tab is selected, and the row then stays where it is.
+    val selectedIndex = tabs.items.indexOfFirst { it.isSelected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealItem(selectedIndex, fadeInset)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(stripColor).edgeFade(rowState, stripColor).selectableGroup(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tabs.items.forEach { tab ->
+            item {
+                val labelColor = if (tab.isSelected) MaterialTheme.colors.onBackground else MaterialTheme.colors.onSurface
+                Column(
+                    modifier = Modifier.width(IntrinsicSize.Max).selectable(
+                        selected = tab.isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(tab.tabSelectedAction) },
+                    ),
+                ) {
+                    Text(text = tab.label, color = labelColor, modifier = Modifier.padding(8.dp))
+                    // The line takes its space on every tab, so the strip's height does not depend
+                    // on the selection.
+                    Spacer(
+                        Modifier.fillMaxWidth().height(2.dp)
+                            .background(if (tab.isSelected) labelColor else Color.Transparent),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item only when it is not fully visible between the two insets, so an item that is
+ * already in view does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int, inset: Int) {
+    // Before the first layout nothing counts as visible, so wait until items have been placed.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isClear = item != null &&
+        item.offset >= layout.viewportStartOffset + inset &&
+        item.offset + item.size <= layout.viewportEndOffset - inset
+    if (!isClear) animateScrollToItem(index, -inset)
+}
+
+/**
+ * Fades the content into the given color at each side where the row can still scroll.
+ */
+private fun Modifier.edgeFade(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = TabStripFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    // The row starts on the right in a right-to-left layout, which swaps the two sides.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hasMoreLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+    val hasMoreRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+    if (hasMoreLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (hasMoreRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+        )
+    }
+}
